Several checks in the storefront test are written as a bare assertTrue around a String.contains or startsWith call, or around several such calls joined with &&. When one fails, the report says only that an assertion failed. It does not say which expected text was missing or what the screen actually showed. The goods grid check is also built by gluing all six rows into one string with += in a loop, so a name could match across a row boundary. These checks should report the expected and actual text when they fail, and each goods name should have to appear within a single row.

The test checks screen text in five places with the same shape: build a string, call contains or startsWith on it, and hand the boolean to assertTrue. The first is the goods grid. Six rows from Browsing.row are concatenated into a local called all with += in a loop. Then one assertTrue joins all.startsWith("拉菲传奇干红"), all.contains("定制婚宴红酒") and all.contains("品酒师进阶课") with &&. The other four are the board's first row holding "周末照常营业", the posted message "请问有停车位吗？" at the top after the reload, the other-shops screen text holding "本市其他1家店铺", and the storefront showing "掌柜:王店长" after switching shops.

The trouble is what these give back when they fail. assertTrue(boolean) without a message throws a bare AssertionError. For the goods grid that is especially unhelpful. Three separate conditions are folded into one boolean, so a failure cannot say whether the wine was not first, the wedding wine was missing, or the course was absent. It also never shows what the grid held. Someone debugging has to add prints and run again. This is exactly what hamcrest's assertThat with string matchers is for. JUnit 4 already depends on hamcrest, so MatcherAssert.assertThat, CoreMatchers.containsString, startsWith and hasItem are on the test classpath without any new dependency.

The concatenation has a second weakness beyond the messages. all.contains("定制婚宴红酒") on the joined string would pass even if one row ended with "定制婚宴" and the next began with "红酒". That is unlikely, but nothing stops it. The check really means "some row names this goods". Keeping the rows as a List<String> and asserting hasItem(containsString(...)) says that directly, and it can only match inside one row. This is a small tightening, not a loosening, which matters because the test may not weaken any check.

The startsWith part needs care. all.startsWith("拉菲传奇干红") really asks whether the first row starts with that text. The comment above it says so: the platform's wine is pinned as the first of the six rows. With a list, that becomes assertThat(names.get(0), startsWith("拉菲传奇干红")). There is one edge where the two differ. If row 0 were shorter than the prefix and row 1 finished it, the old form could pass and the new one would not. That again only tightens the check toward what the comment already claims. I'll adjust the comment so it also says the other two names must each be found inside a single row.

Here is an example of what changes on failure. Suppose the storefront switch goes wrong and Host.text(store) still shows the first shop's keeper, "掌柜:李店长". Today the line fails with java.lang.AssertionError and nothing else. With assertThat(Host.text(store), containsString("掌柜:王店长")), the failure reads Expected: a string containing "掌柜:王店长" but: was followed by the whole screen text, and the wrong keeper is plain to see. For the grid, suppose the shop's own wine never appeared. hasItem(containsString("定制婚宴红酒")) fails with a description naming the wanted substring and printing the six row strings as a list. The reader sees what was there instead.

I considered keeping assertTrue and adding a message argument to each call, such as assertTrue(text, text.contains(x)). That reuses the existing import. But it repeats the actual value by hand at every site. It still can't split the three folded goods conditions without writing three calls anyway, and the message reads oddly because it holds the actual text with no expectation next to it. JUnit's own org.junit.Assert.assertThat would also work, but it is deprecated in current JUnit 4 in favour of MatcherAssert. Using it would swap one dated idiom for another, so I take the hamcrest entry point.

The loop that collects the grid rows stays a plain indexed for over the same six positions. Browsing.rows(goods, 6) has already waited for six rows, so reading indices 0 to 5 is safe exactly as it is today. Only the body changes, from all += to names.add. A StringBuilder would fix the += but would keep the cross-row matching and the single folded assertion, so the list is the better fit.

Once every assertTrue is rewritten, the static import of org.junit.Assert.assertTrue has no users and goes. assertEquals stays, because it is used for the collects row, the started intents' extras, the dial intent, the ReplyUser field and the result code. New static imports come in for containsString, hasItem and startsWith from org.hamcrest.CoreMatchers and for assertThat from org.hamcrest.MatcherAssert, placed ahead of the org.junit ones to keep the alphabetical order. java.util.ArrayList and java.util.List are imported for the rows list, ahead of the android group.

I leave the other assertions alone. The assertEquals calls already report expected and actual values. The Host.until conditions are polling predicates that need a boolean, not assertions, so a matcher would not fit there. The favour helper's toast wait is also a predicate and is correct as it stands.

Typing is worth checking for hasItem. CoreMatchers.hasItem takes a Matcher<? super T> and returns Matcher<Iterable<? super T>>. Given containsString, which is a Matcher<String>, T is String. MatcherAssert.assertThat(T actual, Matcher<? super T>) then takes the List<String>, because List<String> is an Iterable<? super String>. Browsing.row already feeds a String concatenation today, but += on a String accepts a value of any type, so that alone does not show it returns something assignable to String. Host.text is already used with contains, so it yields a String too.

Each rewritten check keeps the same literal text and the same subject as before: the same row index, the same screen, the same substring. The order of statements in the test does not change, and each assertion still runs at the same point relative to the Host.until waits around it. The board checks still run after Browsing.rows has waited for one row and, for the posted message, after the wait for two. The "掌柜:王店长" check still follows the wait for the title to read "悦淘王府井店".

So the test covers the same behaviour as before. The one difference a reader will notice is that failures now print what was expected and what was found. The goods grid additionally requires each name to sit inside one row rather than anywhere in the concatenation.

@@ -8,9 +8,15 @@
  */
 package com.belritro.vinj9y;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,13 +58,15 @@
 		// the platform's goods and courses it has, then its own
 		MyGridView goods = (MyGridView) store.findViewById(R.id.dianmian_shangpinggridview);
 		Browsing.rows(goods, 6);
-		String all = "";
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
-			all += Browsing.row(goods, i);
+			names.add(Browsing.row(goods, i));
 		}
 		// startsWith pins the platform's wine as the first of the six rows, ahead of the shop's
-		// own goods.
-		assertTrue(all.startsWith("拉菲传奇干红") && all.contains("定制婚宴红酒") && all.contains("品酒师进阶课"));
+		// own goods; the other two names must each be found inside a single row.
+		assertThat(names.get(0), startsWith("拉菲传奇干红"));
+		assertThat(names, hasItem(containsString("定制婚宴红酒")));
+		assertThat(names, hasItem(containsString("品酒师进阶课")));
 		// a heart favours its own row's goods, also in a row view shown again for another goods, which then opens that goods
 		View row = Lists.row(goods, 0);
 		favour(row);
@@ -75,12 +83,12 @@
 		assertEquals("中关村店周年庆", Browsing.started(WebActivity1.class).getStringExtra("ThemeTitle"));
 
 		ListView board = Browsing.rows((ListView) store.findViewById(R.id.dianmian_pinglunlist), 1);
-		assertTrue(Browsing.row(board, 0).contains("周末照常营业"));
+		assertThat(Browsing.row(board, 0), containsString("周末照常营业"));
 		((EditText) store.findViewById(R.id.pinglun_content)).setText("请问有停车位吗？");
 		store.findViewById(R.id.fasongpinglun).performClick();
 		// After posting, the board reloads to two messages, with the new one at the top.
 		Host.until(() -> board.getAdapter().getCount() == 2);
-		assertTrue(Browsing.row(board, 0).contains("请问有停车位吗？"));
+		assertThat(Browsing.row(board, 0), containsString("请问有停车位吗？"));
 		// The stored message names the shop's owner in ReplyUser.
 		JSONObject message = ShopServer.where("boards", "MemLoginID", "13800000000").get(0);
 		assertEquals("shopowner2", message.getString("ReplyUser"));
@@ -96,14 +104,14 @@
 		Intent other = App.click(store, R.id.dianmian2_relative, OtherDianActivty.class);
 		OtherDianActivty others = (OtherDianActivty) Host.start(other);
 		ListView list = Browsing.rows((ListView) others.findViewById(R.id.otherDian), 1);
-		assertTrue(Host.text(others).contains("本市其他1家店铺"));
+		assertThat(Host.text(others), containsString("本市其他1家店铺"));
 		Browsing.tap(list, 0);
 		// Tapping a shop sets result code 200 on the list screen, and receiveResult delivers that
 		// result and its intent to the storefront, which then loads the chosen shop.
 		assertEquals(200, shadowOf(others).getResultCode());
 		shadowOf(store).receiveResult(other, 200, shadowOf(others).getResultIntent());
 		Host.until(() -> ((TextView) store.findViewById(R.id.dianmian_titlie)).getText().toString().equals("悦淘王府井店"));
-		assertTrue(Host.text(store).contains("掌柜:王店长"));
+		assertThat(Host.text(store), containsString("掌柜:王店长"));
 		// its board, which has no messages yet
 		Host.until(() -> board.getAdapter().getCount() == 0);
 	}
